While the user is looking for nearby devices, a single failed discovery pass empties the peer list, and the devices only come back once a later pass succeeds. A brief failure should leave the known peers on screen, and the list should clear only when failures persist. If discovery cannot be attempted at all, it should still clear immediately. How many failures to tolerate should be adjustable, with existing calls still working.

In the polling loop, any discovery result other than `WifiActionResult.Success` goes straight to `updateState { clearPeersOnFailure(it) }`, then logs the code and waits 4000 milliseconds. The loop has no memory of earlier passes, so one refusal counts as much as a long outage. Wi-Fi Direct can refuse a discovery request for a moment, for instance when the framework is busy, and that says little about whether the devices found a pass earlier have gone. The user probably sees the list blink empty and may lose the row they were about to tap.

The loop needs to count consecutive failures and clear only when the count reaches a limit. I keep the count in a local variable outside `while (true)`, because it belongs to one run of the polling and has no meaning in the fragment state. Retrying discovery at once within the same pass would be another route, but a busy framework would likely refuse again, and it would disturb the steady wait between attempts. The limit becomes a parameter of `pollPeers` with a default of 3. The program starts polling with a bare `pollPeers()`, so that call still compiles and picks up the tolerant behaviour.

Not every failure deserves patience. When the channel or the manager is missing, `discover` is null: no request was made, and the old peers cannot be trusted. That case keeps clearing on the first pass. I put the decision in a small pure function taking whether discovery was attempted, the count and the limit, which keeps it checkable without a fragment. The failure log stays outside the condition, so every failed pass is still recorded.

Take a list holding two peers and a pass that fails with a non-null result, followed by a success. Today the list goes from two entries to none, then to whatever the success returns. With the default limit the count becomes 1, 1 is below 3, the two entries stay, and the success resets the count to 0 before the peers are requested. With three failures in a row, the first two leave the list alone and the third clears it, so old entries outlive the first failure by roughly two waits of 4000 milliseconds plus the time the calls take. A null result clears the list on the first pass, both now and afterwards.

A limit of 1 gives the present behaviour, and zero or a negative value does the same, since the count is already 1 when it is compared. A pass that never reaches discovery leaves the count as it was, and only a success resets it. A test should pin the decision at counts 2 and 3 with a limit of 3, at count 1 with a limit of 1, and for an unattempted discovery at count 1. A loop test with fakes could add failure, failure, success, failure and expect no clearing.

@@ -52,7 +52,22 @@
         return state.copy(peers = peers)
     }
 
-    suspend fun WifiP2pConnectionFragment<*>.pollPeers() {
+    // Tells whether a failed discovery makes the known peers untrustworthy. Without a channel or
+    // manager nothing was attempted, so they are dropped at once; otherwise they are kept until
+    // the number of consecutive failures reaches the limit.
+    fun shouldClearOnFailure(
+        attempted: Boolean,
+        failures: Int,
+        maxDiscoverFailures: Int
+    ): Boolean =
+        !attempted || failures >= maxDiscoverFailures
+
+    // maxDiscoverFailures is the number of consecutive failed discoveries that clears the list; 1
+    // clears it on the first failure.
+    suspend fun WifiP2pConnectionFragment<*>.pollPeers(
+        maxDiscoverFailures: Int = 3
+    ) {
+        var discoverFailures = 0
         while (true) {
             // firstOrError reads the current state once per pass instead of subscribing. The
             // destructured isSendConnected shadows the fragment property, so the next line uses
@@ -88,12 +103,18 @@
                 wifiP2pManager?.discoverPeersSuspend(channel)
             }
             if (discover != WifiActionResult.Success) {
-                updateState { clearPeersOnFailure(it) }.await()
+                discoverFailures++
+                // A brief failure leaves the peers from the last successful pass in place.
+                val attempted = discover != null
+                if (shouldClearOnFailure(attempted, discoverFailures, maxDiscoverFailures)) {
+                    updateState { clearPeersOnFailure(it) }.await()
+                }
                 AndroidLog.e(TAG, "查找设备失败: ${discover?.code}")
                 delay(4000.milliseconds)
                 continue
             }
 
+            discoverFailures = 0
             AndroidLog.d(TAG, "查找设备成功")
             val requestResponse = wifiChannel?.let { channel ->
                 wifiP2pManager?.requestPeersSuspend(channel)
